The lerp bounds check passes even for a wrong implementation. Its constant alpha of 0.5 lies inside the value range, and value1 always sits below value2. The tests should catch bounds that count alpha or that assume value1 is the lower input. They should also check the distance function's [0, 1] bounds directly.

The only bounds check today reads `lerp(distance("max:9"), "0.5")` and expects `comp_377` to be 0 and `comp_378` to be 4. The comment says the bounds ignore alpha, but the inputs cannot show it. Alpha is the constant 0.5, which lies between 0 and 4. A lerp that folded alpha's bounds in would give min(0, 4, 0.5) = 0 and max(1, 4, 0.5) = 4, exactly what the test expects.

The same case has value1 spanning [0, 1] below value2's 4. So a lerp that took its minimum from value1 and its maximum from value2 also gives 0 and 4. The expected [0, 1] for the distance function is also never asserted. It is only assumed in that comment.

I keep the existing case unchanged and add cases whose wrong answers differ. With alpha −1 a bounds calculation that counts alpha would give a minimum of −1, so I assert the minimum is still 0. With alpha 9 it would give a maximum of 9, so I assert the maximum is still 4. Sampling is unaffected either way, because alpha clamps.

For the ordering, `lerp("8", distance("max:9"))` puts value1 at 8 above value2's fixed 4. The right bounds are 4 and 8. The value1-min/value2-max shortcut would give 8 and 4 instead, so the test fails on it. I reuse the `lerp` helper rather than giving it a value2 parameter, because its fixed 4 already allows a falling pair.

In the distance test I assert `comp_377` 0 and `comp_378` 1 on the max/min form and on the `argument:50` form. The samples there already show clamped output: 1 at z = 8 and 0 at z = 9 for equal bounds of 9, and 0.4 at 30 for `argument:50`. So [0, 1] is the expected range, and the lerp comment can then rest on a checked fact.

All expected values are small integers, so exact `assertEquals` on doubles is safe.

@@ -45,6 +45,11 @@
         assertEquals(0.4, at(read(distance("argument:50")), 30, 0, 0));
         assertEquals(1, at(read(distance("max:9,min:9")), 0, 0, 8));
         assertEquals(0, at(read(distance("max:9,min:9")), 0, 0, 9));
+        // Whatever max and min say, the output stays in [0, 1], which lerp's bounds rely on.
+        assertEquals(0, distance.comp_377());
+        assertEquals(1, distance.comp_378());
+        assertEquals(0, read(distance("argument:50")).comp_377());
+        assertEquals(1, read(distance("argument:50")).comp_378());
     }
 
     @Test
@@ -77,5 +82,14 @@
         // Bounds span value1's [0, 1] and value2's 4, ignoring alpha.
         assertEquals(0, bounded.comp_377());
         assertEquals(4, bounded.comp_378());
+        // Alpha 0.5 lies inside [0, 4] anyway; alphas of −1 and 9 would stretch the bounds to −1
+        // or 9 if alpha counted, so they pin that it does not.
+        assertEquals(0, read(lerp(distance("max:9"), "-1")).comp_377());
+        assertEquals(4, read(lerp(distance("max:9"), "9")).comp_378());
+        // With value1 (8) above value2 (4) the bounds still run from the lower input to the
+        // higher one, not from value1 to value2.
+        class_6910 falling = read(lerp("8", distance("max:9")));
+        assertEquals(4, falling.comp_377());
+        assertEquals(8, falling.comp_378());
     }
 }
